`NavigationButtonView` looks like a raised button, with a gradient face over a shadow strip, but it never reacts to being used. Holding a finger on it changes nothing on screen, and a disabled button looks exactly like an enabled one, so players cannot tell whether a tap registered or is even possible. Pressing should visibly push the face and its content down onto the strip, and a disabled button should look muted. Both looks should follow from each button's configured colours, with no extra layout attributes, and survive `changeStyle`. The resting look must stay as it is.

The background this view builds today is a single `LayerDrawable`: a shadow shape that fills the bounds, and a gradient shape inset at the bottom by `backgroundShadowSize`. Neither layer depends on view state. The framework does mark a clickable view as pressed, and it drops the enabled state when `setEnabled(false)` is called, but this background has nothing to switch to. The drawing is therefore the same in all three situations.

The shadow strip suggests what pressing should look like. The strip makes the face look raised, so a press should close that gap. Take the 48 px tall view with a 4 px shadow from the comment beside the insets. At rest the gradient covers 0 to 44 and the shadow colour shows from 44 to 48, and today that is also the picture during a press. With the new background, the pressed drawable starts both layers at 4, so the gradient covers 4 to 48 and the strip is gone. The face keeps its height of 44 px and only moves.

The shadow layer has to drop together with the face. If only the gradient moved, the top 4 px would show the shadow colour, and the button would look flipped over instead of pushed in. For this reason the pressed drawable gives layer 0 the same top inset as layer 1, and the vacated rows at the top are simply empty.

I use a `StateListDrawable` with three entries instead of rebuilding the background on each state change. Rebuilding would mean calling `setupButton` on every touch, which also resets the padding and the text style for no reason. A `StateListDrawable` is the platform's own tool for this, and it receives the view's current state as soon as it is set as the background. That matters for `changeStyle`: a button restyled while it is held or disabled comes back in the right state without extra bookkeeping.

The order of the entries matters because the first match wins. The disabled entry comes first, so a button that is disabled in the middle of a press looks disabled and not pushed in. The pressed entry is second, and the wildcard entry for the resting look is last, since it would otherwise hide the other two.

Movement alone is not enough. `backgroundShadowSize` comes from an integer attribute, and a layout can set it to 0, which leaves no strip to sink into. The pressed colours are therefore also blended 15% towards black. A gradient start of 0xFF4080C0 is drawn unchanged during a press today, and it becomes 0xFF366CA3 with the new code. With a shadow size of 0, that darkening is the only signal, and it is still a visible one.

For the disabled look I reduce saturation instead of making the background translucent. The gradient lies on top of the shadow shape, so an alpha on both layers would let the shadow colour shine through the face, and the result would depend on whatever is behind the button. Keeping a fifth of the HSL saturation turns the same 0xFF4080C0 into 0xFF73808D, which is greyish and just as opaque. A palette that is already grey hardly changes this way, so the content also drops to half opacity.

Both colour helpers put the original alpha back at the end. Blending with opaque black would raise the alpha of a translucent colour, and the HSL conversion returns an opaque one. Without that step, a gradient that starts fully transparent would gain a visible tint only while the button is held or disabled.

The text and icon have to travel with the face, or the label would appear to slide upwards on it. I considered changing the padding for the pressed state, but that requests a layout pass on every touch. A `translationY` on `binding.root` moves the content without any layout. The distance is `backgroundShadowSize`, which is exactly the bottom padding, so the content stays inside the view. A `ViewGroup` clips its children to its padding by default, however, which could cut off the lowest rows of shifted content, so `setupButton` now turns `clipToPadding` off. Content laid out inside the padding draws the same at rest. Only content too large for the button could now reach into the padding.

The content follows the state through `drawableStateChanged`, and it matches the same two state sets as the background against `drawableState`. Checking `isPressed` directly would be shorter, but a view that duplicates its parent's state can carry the pressed state without being pressed itself. The face would then sink while the label stayed in place. With shared state sets the two cannot disagree.

The framework can call `drawableStateChanged` before this class has run its own initialisers, for example while children are being inflated into a parent that takes states from its children. At that point `binding` is still null despite its type. The `isButtonSetUp` flag is false until `setupButton` has run, so an early call does nothing, and `setupButton` then applies the current state itself.

The gradient shader still takes its geometry from the view's own width and height, and it is still created when its shape is resized. The only difference is that it receives its two colours as parameters, passed through the recolouring of the state it belongs to. The pressed and disabled shapes probably get their bounds when they are first shown, and by then the view has its size. Because the shape draws relative to its own bounds, the pressed gradient shifts down with the face.

For callers, the constructor and the signatures of `changeStyle` and `changeIcon` stay the same. The generated layout binding that looks up `btnNewGame` and the game screen test that builds the view from a context and attributes both keep compiling. What does change is the runtime type of `background`, from `LayerDrawable` to `StateListDrawable`. Any code that casts it would have to read the drawable's `current` instead, and that still has to be checked. A button that some screen already disables will now look disabled, which is the purpose of the change.

A test should build the view and check that the content has a translation of 0 and an alpha of 1. After `isPressed = true` the translation should equal the bottom padding, and it should return to 0 on release. Disabling a pressed button should give a translation of 0 and an alpha of 0.5. Calling `changeStyle` while the button is disabled should leave that alpha at 0.5. One more case should set the shadow size to 0 and confirm that `background.current` still differs between the resting and the pressed state.

@@ -5,23 +5,29 @@
  * the icon is either styled or hidden. `changeStyle` overwrites the colour fields and reruns
  * `setupButton`, so the fields are the single source for each rebuild. The gradient shader is
  * built only when the drawable is resized, from the colour fields as they stand at that moment.
+ * The background holds one drawable each for the resting, pressed and disabled states, and the
+ * inflated content follows the same states: it sinks with the face and fades when disabled.
  */
 package com.fenrivel.sp.presentation.navigation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.StateSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -63,8 +69,22 @@
   private var backgroundShadowSize = getDp(2)
   private var backgroundShadowColor = context.getColorRes(R.color.navigation_button_dark)
 
+  /**
+   * False until `setupButton` has run. The framework may report a state change while the super
+   * constructor or the inflation is still running, when `binding` is not assigned yet.
+   */
+  private var isButtonSetUp = false
+
   init {
     initAttributes(attributeSet)
+  }
+
+  /** The background switches by itself; the content has to be moved and faded along with it. */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    if (isButtonSetUp) {
+      updateContentState()
+    }
   }
 
   private fun initAttributes(attributeSet: AttributeSet?) {
@@ -125,10 +145,27 @@
   private fun setupButton() {
     background = createDrawable(backgroundRadius)
     // The top and bottom padding both equal the shadow size, so the content keeps clear of the
-    // shadow strip and stays vertically centred.
+    // shadow strip and stays vertically centred. The bottom padding is also the room the content
+    // sinks into during a press, so it must not be clipped there.
     setPadding(0, backgroundShadowSize, 0, backgroundShadowSize)
+    clipToPadding = false
 
     setupTextStyle()
+
+    isButtonSetUp = true
+    updateContentState()
+  }
+
+  /**
+   * Matches the same state sets in the same order as the background, so that face and content
+   * never disagree. Translation is used rather than padding because it needs no layout pass.
+   */
+  private fun updateContentState() {
+    val disabled = StateSet.stateSetMatches(DISABLED_STATE, drawableState)
+    val pressed = !disabled && StateSet.stateSetMatches(PRESSED_STATE, drawableState)
+
+    binding.root.translationY = if (pressed) backgroundShadowSize.toFloat() else 0f
+    binding.root.alpha = if (disabled) DISABLED_CONTENT_ALPHA else 1f
   }
 
   private fun setupTextStyle() {
@@ -144,7 +181,20 @@
     ImageViewCompat.setImageTintList(binding.navigationButtonImage, ColorStateList.valueOf(iconColor))
   }
 
-  private fun createDrawable(radius: Float): Drawable {
+  private fun createDrawable(radius: Float): Drawable =
+    StateListDrawable().apply {
+      // The first matching entry wins, so a button disabled in the middle of a press looks
+      // disabled, and the wildcard has to come last.
+      addState(DISABLED_STATE, createFace(radius, 0) { color -> desaturate(color) })
+      addState(PRESSED_STATE, createFace(radius, backgroundShadowSize) { color -> darken(color) })
+      addState(StateSet.WILD_CARD, createFace(radius, 0) { color -> color })
+    }
+
+  /**
+   * Builds the look of one state. `drop` is how far the face has sunk, in pixels, from 0 at rest to
+   * the shadow size when fully pressed; `recolor` is applied to each of the background colours.
+   */
+  private fun createFace(radius: Float, drop: Int, recolor: (Int) -> Int): Drawable {
     // Eight values give an x and y radius for each of the four corners, so every corner gets the
     // same rounding.
     val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
@@ -153,17 +203,20 @@
     drawable.shaderFactory =
       object : ShapeDrawable.ShaderFactory() {
         // The shader ignores the passed size and uses this view's own width and height.
-        override fun resize(width: Int, height: Int): Shader? = createGradientShader()
+        override fun resize(width: Int, height: Int): Shader? =
+          createGradientShader(recolor(backgroundGradientStart), recolor(backgroundGradientEnd))
       }
 
     val backgroundShadow = ShapeDrawable(RoundRectShape(radii, null, null))
-    backgroundShadow.paint.color = backgroundShadowColor
-
-    // Layer 0 (shadow) fills the bounds, and layer 1 (gradient) is inset at the bottom by the
-    // shadow size. With a shadow of 4 px on a 48 px tall view, the gradient covers 0–44 and the
-    // shadow colour shows from 44 to 48.
+    backgroundShadow.paint.color = recolor(backgroundShadowColor)
+
+    // At rest, layer 0 (shadow) fills the bounds, and layer 1 (gradient) is inset at the bottom by
+    // the shadow size. With a shadow of 4 px on a 48 px tall view, the gradient covers 0–44 and the
+    // shadow colour shows from 44 to 48. With a drop of 4 px, both layers start at 4 and the
+    // gradient covers 4–48. The shadow drops too, or its colour would show above the face.
     return LayerDrawable(arrayOf<Drawable>(backgroundShadow, drawable)).apply {
-      setLayerInset(1, 0, 0, 0, backgroundShadowSize)
+      setLayerInset(0, 0, drop, 0, 0)
+      setLayerInset(1, 0, drop, 0, backgroundShadowSize - drop)
     }
   }
 
@@ -172,11 +225,27 @@
    * at the bottom. A null positions array spaces the two colours evenly, and CLAMP repeats the
    * edge colours.
    */
-  private fun createGradientShader() = LinearGradient((width / 2).toFloat(), 0f, (width / 2).toFloat(), height.toFloat(), intArrayOf(backgroundGradientStart, backgroundGradientEnd), null, Shader.TileMode.CLAMP)
+  private fun createGradientShader(startColor: Int, endColor: Int) = LinearGradient((width / 2).toFloat(), 0f, (width / 2).toFloat(), height.toFloat(), intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
+
+  /** Pressed variant of a colour. Blending with opaque black would raise the alpha, so it is restored. */
+  private fun darken(color: Int): Int {
+    val darkened = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKENING)
+    return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
+  }
+
+  /** Disabled variant of a colour. HSLToColor returns an opaque colour, so the alpha is restored. */
+  private fun desaturate(color: Int): Int {
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(color, hsl)
+    hsl[1] *= DISABLED_SATURATION
+    return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+  }
 
   /**
    * The arguments are colour resource ids, resolved through getColorRes. The whole background
    * drawable and the text style are rebuilt, while the icon and its tint are left as they are.
+   * The pressed and disabled looks are derived from the new colours, and a button that is pressed
+   * or disabled during the call keeps that look.
    */
   fun changeStyle(backgroundGradientStart: Int, backgroundGradientEnd: Int, backgroundShadowColor: Int, textColor: Int) {
     this.backgroundGradientStart = context.getColorRes(backgroundGradientStart)
@@ -194,4 +263,19 @@
   fun changeIcon(icon: Int) {
     binding.navigationButtonImage.setImageResource(icon)
   }
+
+  private companion object {
+    /** Share of black mixed into the background colours during a press. */
+    const val PRESSED_DARKENING = 0.15f
+
+    /** Factor applied to the saturation of the background colours of a disabled button. */
+    const val DISABLED_SATURATION = 0.2f
+
+    /** Opacity of the text and icon of a disabled button. */
+    const val DISABLED_CONTENT_ALPHA = 0.5f
+
+    /** A negated attribute matches when the view does not have that state. */
+    val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+  }
 }
